Several of our watermark tests promise that something stays untouched, but they would still pass if it were changed. The paywall test looks for a handed-over watermark immediately after the click, before anything posted by that click has run. The editor test says rows left alone keep their content, yet only checks that the first row is not null. The row reuse test never looks at the tick box itself and only moves the row in one direction. These checks should fail when the behaviour they describe breaks; otherwise a regression slips through unnoticed.

The three tests share one weakness: each makes a claim about something that does not happen, and the check is placed or phrased so that it holds almost regardless of what the app does. I want to keep every check that is there and make the claims able to fail. No app code needs to change for this.

In the paid template test, row 1 is clicked, the started activity is compared with MemberV2Activity, and assertNull(screen.shown) follows at once. A chosen watermark probably arrives through work posted to the main looper, not inside performClick. If a faulty dialog opened the paywall and also handed the template over, shown would still be null at that line and the test would pass. With the main looper idled first, the posted handover runs, shown holds the data and assertNull fails. For a correct app shown is null both times, so the result stays a pass.

To give the posted work its chance, I prefer idling the looper to waiting on a condition. A wait needs something that becomes true, and here the expected outcome is that nothing comes; waiting for shown to stay null would succeed on its first look. shadowOf is already used in this test for the activity, and the same call accepts the main Looper, so only the Looper import is needed. The paywall assertion stays ahead of the idle, which keeps its statement that the start comes straight from the click. Idling runs only work that is due, so a handover with a delay would still escape; I accept that, since I have no reason to expect one.

In the editor test, row 4 gets 外勤打卡 and row 1 is unticked. The comment then says rows left alone keep their content, but the only line behind it is assertNotNull on row 0. Suppose saving wrote 外勤打卡 into row 0 as well: row 0 is not null, row 4 is right, row 1 is unticked, and the test passes. Unticking every row would pass too, because only row 1's select is read.

I therefore record content and select for every row from the adapter before anything is touched, and compare the whole result against that record, with row 4's text and row 1's tick as the only exceptions. In the example above, row 0 is then expected to hold its earlier text and the comparison fails, with the row number in the message. The record holds pairs of values, not the items themselves, because the editor probably changes those items in place and a kept reference would change along with them. Comparing with a freshly built template is the other option, but the editor may fill in texts when it opens, so what it shows after opening is the fairer baseline. I also assert that row 1 starts ticked, since otherwise a dead checkbox could pass as an unticked one.

In the row reuse test, one holder is bound to item 0 and then to item 1, whose select is false. That catches a stale listener clearing item 0. It does not catch a binding that never sets the box at all: both items keep their values, true and false, and the test passes although the user sees the wrong tick. Reading isChecked after each bind closes this, because a box that never moves cannot be ticked for item 0 and unticked for item 1.

The opposite direction is missing as well. Going from item 0 to item 1 only ever unticks the box, so nothing tries to tick item 1. Binding the same holder back to item 0 ticks it, and a listener still tied to item 1 would turn its select from false to true. The new last assertion then fails, while a correct adapter leaves true and false in place. I leave out a click on this holder: it is not attached to the list, and a listener that asks for its position might rightly do nothing.

One assumption still has to be checked against the editor: that it does not refresh a row, such as a time, between opening and returning the result. The existing comment already promises that untouched rows keep their content, so I treat exact equality as the intended contract.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,9 @@
         templates(activity)!!.getChildAt(1).performClick()
         // The paywall starts straight from the click, with no wait.
         assertEquals(MemberV2Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A handed over watermark would reach the screen only on a later looper pass, so whatever
+        // the click posted has to run before its absence means anything.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(screen.shown)
     }
 
@@ -156,6 +160,12 @@
     @Test
     fun editedFreeTextAndUntickedRowAreReturnedInData() {
         val activity = openEditor()
+        // Content and tick of every row as the editor opened, copied out because the items
+        // themselves may be changed in place.
+        val adapter = activity.viewBinding!!.recyclerView.adapter as WaterEditAdapter
+        val before = adapter.items.map { it.content to it.select }
+        // Row 1 has to start ticked, or the click below would not untick it.
+        assertTrue(before[1].second)
         // Row 4 of template 1 holds free text.
         typeIntoEditDialog(activity, 4, "外勤打卡")
         // Unticking the row's checkbox clears select on item 1 of the data.
@@ -163,8 +173,14 @@
         val data = result(activity)
         assertEquals("外勤打卡", data.content[4].content)
         assertFalse(data.content[1].select)
-        // Rows left alone keep their content.
         assertNotNull(data.content[0].content)
+        // Apart from the text of row 4 and the tick of row 1, everything is as it was.
+        assertEquals(before.size, data.content.size)
+        data.content.forEachIndexed { row, item ->
+            val (content, select) = before[row]
+            assertEquals("content of row $row", if (row == 4) "外勤打卡" else content, item.content)
+            assertEquals("tick of row $row", if (row == 1) false else select, item.select)
+        }
     }
 
     @Test
@@ -184,11 +200,20 @@
         adapter.items[1].select = false
         // as the list does when it reuses a row
         val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
+        val checkBox = row.itemView.findViewById<CheckBox>(R.id.checkBox)
+        // The box follows the item it is bound to.
         adapter.onBindViewHolder(row, 0)
+        assertTrue(checkBox.isChecked)
         adapter.onBindViewHolder(row, 1)
+        assertFalse(checkBox.isChecked)
         // Neither item's tick leaks to the other: item 0 keeps its tick after the holder leaves
         // it, and item 1 stays unticked.
         assertTrue(adapter.items[0].select)
         assertFalse(adapter.items[1].select)
+        // On the way back the box is ticked for item 0, which must not tick item 1.
+        adapter.onBindViewHolder(row, 0)
+        assertTrue(checkBox.isChecked)
+        assertTrue(adapter.items[0].select)
+        assertFalse(adapter.items[1].select)
     }
 }
